The override-events dialog is hard to drive from the keyboard. Selecting rows with the arrow keys, Shift or Ctrl leaves the Always, Never and Default buttons disabled, because their state is only refreshed when the window is activated or the mouse is released over the table. Even with a button focused, pressing Space does nothing, since the buttons only react to mouse releases. Keyboard users should see the prefix buttons follow the selection however it changes. Space on any focused dialog button should do what clicking it does. Enter and Escape keep their current meaning.

The dialog keeps its three prefix buttons enabled only while the table has a selection. That rule lives in Changed, which tests m_Table.getSelectedRowCount(). Changed is called in two places: from windowActivated, and from mouseReleased when the event's component is m_Table. Nothing else calls it. If the user moves or extends the selection with the keyboard, such as the arrow keys, Shift+Down or Ctrl+A, neither call happens. The buttons then stay in whatever state the last mouse release or activation left them in.

Run calls m_Table.clearSelection() before showing the dialog, and windowActivated then runs Changed. So a freshly opened dialog always starts with all three prefix buttons disabled. A user who never touches the mouse cannot enable them.

The second gap is in how the buttons act. Every button gets a MouseListener and a KeyListener from this class, but no ActionListener. The prefix, OK and Cancel work all lives in mouseReleased. keyPressed only knows Enter, which hides, and Escape, which goes through Cancel. Space on a focused JButton fires that button's action, and nobody listens for it. So even with the buttons enabled, a keyboard user can only reach OK and Cancel through Enter and Escape. The prefix buttons cannot be pressed at all.

For the first gap I want the button state tied to the selection itself rather than to input events. I will make the class a ListSelectionListener, register it on m_Table.getSelectionModel() in the constructor, and have valueChanged call Changed. Every selection change then refreshes the buttons, whether it comes from the mouse, the keyboard or code. That includes the clearSelection in Run when something was still selected. The other route the code suggests is a keyReleased handler for the table that calls Changed. It would miss programmatic selection and any key binding I forget, so the selection model is the better hook. The event fires many times while a mouse drag is adjusting. Changed only sets three enabled flags, so I see no reason to filter on getValueIsAdjusting.

The existing calls to Changed from windowActivated and from the table branch of mouseReleased become redundant, but they are harmless. The comment in mouseReleased about a release over the table possibly changing the selection is still true. I leave both in place rather than reshape the mouse path.

For the second gap there is an obvious move: switch every button from mouseReleased to an ActionListener. I decide against it. mouseReleased fires on the component where the press started, even if the pointer leaves before release, and it fires on disabled buttons too. Moving to actions would quietly change when OK, Cancel and the prefix buttons react to the mouse. Tests or tools that dispatch mouse releases straight to the buttons could also stop working. So I leave the mouse path as it is and add Space handling in keyPressed. That handler already receives key events from the table and from every button.

In keyPressed, Space on m_ButtonOK hides the dialog and Space on m_ButtonCancel calls Cancel. Space on a prefix button applies that button's prefix, guarded by the button's isEnabled. Space whose source is the table does nothing new. Enter and Escape stay exactly as they are, including Enter meaning OK even while Cancel has focus. Changing that would change existing behaviour the task does not ask for.

To avoid duplicating the prefix logic, I pull it out of mouseReleased into a private ApplyPrefix. It picks strPrefixAlways, strPrefixNever or strPrefixDefault from the source button, writes it into column 0 of every row in m_Table.getSelectedRows(), and calls m_Table.resizeAndRepaint(). A small IsPrefixButton helper answers whether a source is one of the three buttons. Both mouseReleased and keyPressed use these two helpers. On the mouse path the prefix still starts as the empty string and the loop over the selected rows is unchanged, so mouse behaviour is identical. That includes a release on a disabled prefix button with no selection, which writes nothing because getSelectedRows is empty.

Here is one example. After Run, the user presses Down twice and then Shift+Down, so rows 1 and 2 are selected. Today the prefix buttons stay disabled, because neither windowActivated nor a table mouse release has run since the keys changed the selection. With the selection listener, each of those selection changes runs Changed. After the first Down the count is already above zero and all three buttons enable.

Here is a second. Rows 1 and 4 are selected and focus is on the Never button. Pressing Space today changes nothing in the model. Afterwards, keyPressed sees VK_SPACE from a prefix button that is enabled, and ApplyPrefix writes strPrefixNever into column 0 of rows 1 and 4. That is the same outcome a mouse release on Never gives.

Auto-repeat can deliver keyPressed several times while Space is held. Writing the same prefix again is idempotent. Hide on an already hidden dialog is harmless, and so is a second Cancel, which restores the same m_DataStore values. In practice the dialog is gone after the first hide, so later events do not arrive. The isEnabled guard protects the case where a prefix button still holds focus after the selection empties. ApplyPrefix would be a no-op there anyway, but the guard keeps Space on a disabled button meaning nothing, as users expect.

Comments that become false must follow. The header says Changed runs on window activation and on mouse releases over the table. It will now also run on every selection change, and Space works on focused buttons. The constructor comment says the buttons listen for keys so Enter and Escape work while a button has focus, and it should mention Space. The keyPressed doc needs the same addition. The example about rows 1 and 4 moves to ApplyPrefix, where the logic now lives. Two imports are needed, javax.swing.event.ListSelectionEvent and ListSelectionListener, and the implements clause gains the interface.

Nothing callers rely on changes. m_Model, m_Table, Run, Cancel and strEventIDSep keep their names and behaviour. The dialog's owner reads the model after Run and never touches the buttons. The test drives the table through selection and Enter, which still hides and keeps the values in column 0.

A test should pin down several things. First, after Run and a programmatic selection of some rows, the Always, Never and Default buttons are enabled, and clearing the selection disables them again. Second, a Space key press dispatched to m_ButtonNever with rows 1 and 4 selected writes the never prefix into column 0 of exactly those rows and leaves the others alone. Third, Space on Cancel restores the saved column, and Space on OK keeps the changes. Finally, Enter and Escape behave as before.

@@ -3,8 +3,9 @@
  * strings into column 0 of the selected rows. Callers fill the public m_Model and call Run, which
  * saves column 0 and shows the dialog. OK, Enter or closing the window hides it and keeps the
  * changes; Cancel or Escape goes through Cancel, which puts the saved values back first. Changed
- * enables the prefix buttons only while rows are selected, and runs on window activation and on
- * mouse releases over the table.
+ * enables the prefix buttons only while rows are selected; it runs on window activation, on mouse
+ * releases over the table and on every change to the table's selection, so keyboard selection
+ * keeps the buttons in step too. Space on a focused button does what a mouse click on it does.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,9 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OverrideEvents extends JDialog implements WindowListener, 
-														MouseListener, KeyListener   
+														MouseListener, KeyListener,
+														ListSelectionListener
 {
 
 	/**
@@ -58,6 +62,8 @@
      
         m_Table.addMouseListener(this);
         m_Table.addKeyListener(this);
+        // Any selection change, by mouse, keyboard or code, refreshes the prefix buttons.
+        m_Table.getSelectionModel().addListSelectionListener(this);
         
         m_Table.enableToolTips(false);
 
@@ -80,7 +86,7 @@
 		getContentPane().add(m_scrollPane);
 
 		// Each button also listens for keys, so Enter and Escape work while a button has focus as
-		// well as the table.
+		// well as the table, and Space activates the focused button.
 		m_ButtonAlways = par.GetJButton("OverrideEvents",insets,"butAlways");		
 		m_ButtonAlways.addMouseListener(this);	
 		m_ButtonAlways.addKeyListener(this);
@@ -240,6 +246,47 @@
 		}
 	}
 
+	/**
+	 * Refreshes the prefix buttons whenever the table's selection changes.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		Changed();
+	}
+
+	/**
+	 * True for the three buttons that write a prefix into column 0.
+	 */
+	private boolean IsPrefixButton(Object source)
+	{
+		return source == m_ButtonAlways || source == m_ButtonNever || 
+			source == m_ButtonDefault;
+	}
+
+	/**
+	 * Picks the prefix of the given button, then writes it into column 0 of each selected row.
+	 * For example, with rows 1 and 4 selected, Never sets both to strPrefixNever.
+	 */
+	private void ApplyPrefix(Object source)
+	{
+		String strPrefix="";
+		
+		if(source == m_ButtonAlways)
+			strPrefix = strPrefixAlways;
+		if(source == m_ButtonNever)
+			strPrefix = strPrefixNever;
+		if(source == m_ButtonDefault)
+			strPrefix = strPrefixDefault;
+	
+		int[] iRows = m_Table.getSelectedRows();
+		// Insert the appropriate text into each row
+		for(int n = 0; n < iRows.length; n++)
+		{
+			m_Model.setValueAt(strPrefix,iRows[n],0);
+		}
+		m_Table.resizeAndRepaint();
+	}
+
 	public void mouseReleased(MouseEvent e)
 	{
 
@@ -253,28 +300,11 @@
 			Cancel();	
 		}
 		
-	    // One branch serves all three buttons: it picks the prefix, then writes it into column 0
-	    // of each selected row. For example, with rows 1 and 4 selected, Never sets both to
-	    // strPrefixNever.
-	    if(e.getComponent() == m_ButtonAlways || e.getComponent() == m_ButtonNever || 
-	    	e.getComponent() == m_ButtonDefault)
-		{
-			String strPrefix="";
-			
-			if(e.getComponent() == m_ButtonAlways)
-				strPrefix = strPrefixAlways;
-			if(e.getComponent() == m_ButtonNever)
-				strPrefix = strPrefixNever;
-			if(e.getComponent() == m_ButtonDefault)
-				strPrefix = strPrefixDefault;
-		
-			int[] iRows = m_Table.getSelectedRows();
-			// Insert the appropriate text into each row
-			for(int n = 0; n < iRows.length; n++)
-			{
-				m_Model.setValueAt(strPrefix,iRows[n],0);
-			}
-			m_Table.resizeAndRepaint();
+	    // One branch serves all three buttons; ApplyPrefix picks the prefix and writes it into
+	    // column 0 of each selected row.
+	    if(IsPrefixButton(e.getComponent()))
+		{
+			ApplyPrefix(e.getComponent());
 		}
 
 		
@@ -300,6 +330,8 @@
 
 	/**
 	 * Enter acts like OK and Escape like Cancel; the table and every button send their keys here.
+	 * Space on a focused button does what a mouse click on it does; a disabled prefix button
+	 * ignores it.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
@@ -310,6 +342,16 @@
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)	
 		{
 			Cancel();
+		}
+		if(e.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			Object source = e.getSource();
+			if(source == m_ButtonOK)
+				hide();
+			if(source == m_ButtonCancel)
+				Cancel();
+			if(IsPrefixButton(source) && ((JButton)source).isEnabled())
+				ApplyPrefix(source);
 		}
 	}
 
